The video list adapter fails badly when it is handed bad input. Refreshing it with its own backing list, which the video fragment probably does, wipes every row. Refreshing it with null empties the list and then crashes, leaving the rows gone without a redraw. A missing row entry, a row layout without one of the expected child views, or a recycled row without its wrapper all end in a bare NullPointerException or ClassCastException deep inside getView.

The refresh should keep the rows when it is given the adapter's own list. Null should be refused before anything is cleared. The remaining failures should name what is wrong.

The refresh method clears `_mData` and then calls `addAll(datas)`. Two problems follow from that order. If `datas` is the same list object as `_mData`, the clear empties the source as well, so `addAll` copies nothing and the adapter ends with zero rows. The doc comment already admits this. If `datas` is null, the clear has already run when `addAll` throws a NullPointerException, so the shared list is empty and `super.notifyDataSetChanged()` is never reached. The caller gets an exception and also loses the rows it had. The fragment builds the adapter with `_videodata` and later refreshes it with `_videodata`, so the first case is probably the normal path there and not an unusual one.

Take a concrete case. The adapter holds three videos and the caller passes the same list back. Today `clear` drops the size to 0, `addAll` adds 0 items, and the list shows nothing. I want the identity case to skip the copy and only announce the change, so the three rows stay. When the call gets null, it should throw an IllegalArgumentException that says what to pass instead, before `_mData` is touched, so the three rows survive. One alternative is to copy `datas` into a temporary list first, but that allocates on every refresh just to cover the aliasing case. An identity check is enough, because refilling a list from itself is a no-op anyway. Callers that pass null see a different exception type, IllegalArgumentException instead of NullPointerException, and they keep their data.

In `getView`, a recycled `convertView` is assumed to carry a `ViewWrapper` in its tag. If the tag is anything else, the cast throws a ClassCastException. If the tag is null, `wrapper` is null and the first `getChecked()` call throws a NullPointerException. Neither tells the reader that the view simply was not one this adapter prepared. The normal recycling path always gives back views this adapter tagged, but a view without a wrapper has had none of its children looked up, so it is safest to treat it exactly like a new view: inflate, wrap and tag. That is a recovery and not an error, so nothing is thrown. I prefer it to an `instanceof` test that throws, because the row can still be drawn correctly.

A null entry in `_mData` currently fails at `_mData.get(position).is_blcheck()` with an anonymous NullPointerException. I check for it just before the checkbox is set and throw an IllegalStateException with the position and the list size. For a three-item list whose third entry is null, the message is "Video row 2 of 3 has no VideoData". I leave out-of-range positions to `ArrayList.get`, which already reports the index and size.

The last gap is the row layout itself. Each `ViewWrapper` getter returns whatever `findViewById` gives back, so a layout that lacks, say, `txtfiledate` only shows up as a NullPointerException on `setText` at the end of `getView`. I add a package-level check on `ViewWrapper` that runs all five getters once and fails on the first null, naming the id. For that layout the error becomes "Video row layout has no view with id txtfiledate". `getView` calls it only right after inflating a new row, so recycled rows pay nothing. The getters and their lazy lookup stay as they are, so the fragment's `(M20_VideoInfoAdapter.ViewWrapper) view.getTag()` and the public `getChecked()` behave as before.

I keep the check inside `ViewWrapper` rather than in the adapter, because the wrapper already owns the id-to-view mapping. The ids in the messages are written as plain strings that match the `R.id` names used in the getters. If an id is renamed later, both spots need the change.

A test should pin down five behaviours. Passing the adapter's own list keeps `getCount()` unchanged and still notifies observers. Passing null throws IllegalArgumentException and leaves `getCount()` unchanged. A null element makes `getView` throw with the position in the message. A `convertView` whose tag is a plain object comes back as a freshly inflated view carrying a `ViewWrapper`. A layout missing one id fails at inflation with that id named. The ordinary refresh with a different list must still replace the contents and notify, as it does today.

@@ -38,11 +38,18 @@
 
   /**
    * Clears and refills the shared list instead of replacing it, so the superclass and getCount
-   * read the same contents. Passing the adapter's own list as datas would leave it empty.
+   * read the same contents. When datas is the adapter's own list, its contents are kept and only
+   * the change is announced. A null datas is rejected before the shared list is touched, so a
+   * failed call leaves the rows that were shown.
    */
   public void notifyDataSetChanged(ArrayList<VideoData> datas) {
-    _mData.clear();
-    _mData.addAll(datas);
+    if (datas == null) {
+      throw new IllegalArgumentException("datas must not be null; pass an empty list to show no videos");
+    }
+    if (datas != _mData) {
+      _mData.clear();
+      _mData.addAll(datas);
+    }
     super.notifyDataSetChanged();
   }
 
@@ -62,15 +69,20 @@
     ViewWrapper wrapper = null;
 
     // Only a new view is inflated and given a wrapper. A recycled view's wrapper is read back from
-    // its tag.
-    if (v == null) {
+    // its tag; a recycled view that carries no wrapper is treated like a new one, because its child
+    // views were never looked up.
+    if (v == null || !(v.getTag() instanceof ViewWrapper)) {
       v = _mInflater.inflate(_mLayoutID, parent, false);
       wrapper = new ViewWrapper(v);
+      wrapper.requireViews();
       v.setTag(wrapper);
     } else {
       wrapper = (ViewWrapper) v.getTag();
     }
 
+    if (_mData.get(position) == null) {
+      throw new IllegalStateException("Video row " + position + " of " + _mData.size() + " has no VideoData");
+    }
     // Both branches set the checkbox explicitly, because a recycled row still carries the previous
     // row's checked state.
     if (_mData.get(position).is_blcheck()) {
@@ -112,6 +124,24 @@
       this._base = base;
     }
 
+    /**
+     * Fails with a message naming the first child view that the row layout lacks, instead of leaving
+     * getView to throw a bare NullPointerException on the first setter call.
+     */
+    void requireViews() {
+      requireView(getChecked(), "chk_video");
+      requireView(getIcon(), "btnvideo_subnail");
+      requireView(getTitle(), "txttitle");
+      requireView(getFileSize(), "txtfilesize");
+      requireView(getFileDate(), "txtfiledate");
+    }
+
+    private static void requireView(View view, String idName) {
+      if (view == null) {
+        throw new IllegalStateException("Video row layout has no view with id " + idName);
+      }
+    }
+
     public CheckBox getChecked() {
       if (_checked == null) {
         _checked = (CheckBox) _base.findViewById(R.id.chk_video);
